A type 6 topic row whose item has no category crashes the list with a NullPointerException. An empty category instead produces a blank label and stray leading spaces before the name. Such rows should show the plain name with no category label.

In the type 6 branch the category is used without any checks. It makes `communityTypeText` visible and sets its text to `item.getCategory()`. It then builds "category + three spaces + name" in a `StringBuffer` and colours the range from 0 to `getCategory().length() + 2` white. With a null category the append writes "null", and the `length()` call then throws. With an empty category the label shows but is blank, and the name becomes "   Plaza" with the first two spaces coloured. Either way, an item with no category is handled badly.

The branch already has a sensible model next to it. The type 4 branch only builds the prefix when the category is non-null and non-empty. I will wrap the type 6 label and prefix work in the same condition rather than substitute a placeholder such as a dash. A dash would still show a label and a white span for data that does not exist. The daily flow and score lines stay outside the guard, and `peopleLayout` is still shown, so the rest of the row is unaffected.

When the category is missing, nothing needs undoing. The class comment states that each bind first hides every optional view, so `communityTypeText` stays hidden. I expect the name set before the type branches to remain as plain text, and I still have to check that. The class comment does not mention the category prefix, so I will add a sentence saying that types 4 and 6 put it before the name only when a category exists. The comment inside the type 6 branch also has to say that the category is conditional.

Take a name of "Plaza". With a null category the bind currently throws. Afterwards the row shows "Plaza" with no label. With an empty category the current output is "   Plaza" under a blank visible label. Afterwards it is plain "Plaza" with the label hidden. With a category of "Mall" the text stays "Mall   Plaza", with white from 0 to 6, exactly as before. A test should bind a type 6 adapter with null, empty and non-empty categories. It should assert that no exception is thrown, and check the label visibility and the name text in each case.

@@ -3,7 +3,8 @@
  * collage of up to four images, a size line, a creator line and an optional delete checkbox. Types
  * 2 and 3 are selectable entries with an address and keyword highlighting. Types 4 and 5 show an
  * address and a delete marker. Types 6 and 7 show an address with either daily flow and score or
- * area and price. Each bind first hides all optional views and then shows the ones its type needs,
+ * area and price; types 4 and 6 put a category prefix before the name only when the item has a
+ * category. Each bind first hides all optional views and then shows the ones its type needs,
  * so recycled rows keep no widgets from another type. The owner fills checkedIds and checkedMap,
  * and bindView only reads them.
  */
@@ -251,18 +252,21 @@
             binding.addressText.setVisibility(View.VISIBLE);
             binding.peopleAreaLayout.setVisibility(View.VISIBLE);
             binding.addressText.setText(item.getAddress());
-            // Type 6 shows the category, the daily flow with a w suffix, and the score. Type 7
-            // shows the area and the minimum price.
+            // Type 6 shows the category when the item has one, the daily flow with a w suffix,
+            // and the score. Type 7 shows the area and the minimum price.
             if(type == 6) {
-                binding.communityTypeText.setVisibility(View.VISIBLE);
                 binding.peopleLayout.setVisibility(View.VISIBLE);
-                binding.communityTypeText.setText(item.getCategory());
-                stringBuffer = new StringBuffer();
-                stringBuffer.append(item.getCategory()).append(" ").append(" ").append(" ").append(item.getName());
-                spannableString = new SpannableString(stringBuffer.toString());
-                int endNumber = item.getCategory().length() + 2;
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.white)), 0, endNumber, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.nameText.setText(spannableString);
+                // A null or empty category leaves the label hidden and the plain name set earlier.
+                if(item.getCategory() != null && item.getCategory().length() > 0) {
+                    binding.communityTypeText.setVisibility(View.VISIBLE);
+                    binding.communityTypeText.setText(item.getCategory());
+                    stringBuffer = new StringBuffer();
+                    stringBuffer.append(item.getCategory()).append(" ").append(" ").append(" ").append(item.getName());
+                    spannableString = new SpannableString(stringBuffer.toString());
+                    int endNumber = item.getCategory().length() + 2;
+                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.white)), 0, endNumber, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    binding.nameText.setText(spannableString);
+                }
                 stringBuffer = new StringBuffer();
                 stringBuffer.append(item.getDaily_flow()).append("w");
                 binding.peopleText.setText(stringBuffer);
